When the large object extended codec is asked how much header space a fragment needs, it ignores whether the fragment will have an expire time. The time field is always counted, so objects without an expire time lose payload room in every fragment to a field that is never sent. The answer should include the time field only when the caller says an expire time is present. Answers for objects with an expire time, the exact header size of an existing fragment, and the message format must all stay as they are.

The two getBitsRequired overloads answer a planning question: before a fragment exists, how many bytes should be set aside for its header. Both take includesExpireTime. The shorter one forwards it faithfully along with FragmentHelper.MAX_FRAGMENTS, but the longer one never reads it. It adds one bit for the presence flag, then timeDataManipulation.bitsRequiredForTime unconditionally, then the largest variable-length integer for the persistence interval. The comment there even admits that the parameter is ignored.

That disagrees with what the format does. In decode, the time field is read only when the flag that precedes it is set, so a fragment without an expire time carries the flag and nothing more for that part. getHeaderSize already follows this: it adds the time bits only when fragment.getExpireTime() is not null. So for the same object without an expire time, one method counts the field and the other does not, and the planning answer is the one that is out of step with the message.

The consequence is waste rather than corruption. An estimate that is too large is safe, since the real header always fits inside it. But whoever splits an object probably subtracts this number from the packet size to find the payload room, so every fragment of an object that never expires gives up a few bytes for nothing. For large objects cut into many pieces that adds up, and it can probably tip an object into one more fragment than it needs.

To put numbers on it, suppose the common header, the flag and the largest persistence integer together come to 83 bits, and suppose the time field is 30 bits wide. Calling with includesExpireTime false today gives 113 bits, which rounds up to 15 bytes. With the parameter honoured it gives 83 bits, which rounds up to 11. Calling with true gives 113 bits and 15 bytes in both cases, so only the answer for objects without an expire time moves.

The smallest possible fix is an if in front of the one line that adds the time bits. I do not want to stop there, because the underlying weakness is that the same sum is written out twice, once for planning and once for an existing fragment, and the two copies disagree. If I only patch one copy, the next change to the header can separate them again. The common part of the sum, up to but not including the persistence interval, is identical in both once the condition is right, so it belongs in one private method that takes the presence of the expire time as an argument.

The persistence interval has to stay outside that shared method. For an existing fragment the value is known and varIntEncoder.calculateSizeBits gives its exact width. For planning, the value is not passed in at all, so the only safe figure is varIntEncoder.getVarIntSpecification().getMaxSizeBits(). That difference is genuine, and each caller adds its own figure to the shared sum. I considered passing the persistence width in as another argument, but keeping each addition next to the comment that explains it reads better and leaves the existing expressions as they are.

This also settles what the planning answer still promises. It remains an upper bound, just a tighter one. The id size, version size and fragment count are taken from the caller, the flag is always counted, the time is counted when announced, and the persistence integer is at its largest. Provided the caller describes the fragment truthfully, the real header cannot be bigger than the reservation, because the only term that differs from the exact calculation is the persistence one, and there the planning side uses the maximum.

Describing the fragment truthfully now matters in a way it did not before. Someone who passes false and then builds a fragment with an expire time was covered by accident and no longer is: in the example above they would set aside 11 bytes while the header could need up to 15. The parameter name already states this obligation, so I consider it the right contract, but the code that does the splitting still has to be checked to confirm that it derives the argument from the object's actual expire time. I want the method comment to spell the obligation out so that it is not rediscovered the hard way.

The presence flag itself must not become conditional. It is tempting to treat the flag and the time as one optional unit, but the decoder always reads the flag, and without it there would be no way to tell whether a time follows. With a common part of 80 bits and an interval of 8 bits, a fragment without an expire time needs 89 bits and therefore 12 bytes; forgetting the flag would give 88 bits and 11 bytes, one short. Giving that width a name, used by both the size calculation and decode, makes the two places agree by construction and leaves the number of bits read at one.

Rounding stays exactly as it is: the total number of bits is divided by eight and rounded up once, at the end. Rounding the time field separately would give wrong answers, since the fields are packed without padding between them. That is also why the saving is not a fixed number of bytes. With a 30 bit field, 83 other bits go from 15 bytes to 11, while 81 other bits go from 111 bits, or 14 bytes, to 81 bits, again 11 bytes. I move the rounding expression into a small method of its own because both sizes end with it.

The method names are awkward, as getBitsRequired returns bytes. The name comes from an overridden method, so changing it would reach well beyond this problem, and other codecs probably share it. I leave the name and the unit alone and state in the comments that the result is in whole bytes. Anyone reading the tighter figure needs to know the unit to judge it.

Nothing that is sent or received changes. The decoder reads the same single flag bit followed by the same optional time field, and the size work only decides how much room is set aside. A sender with the tighter reservation may place more payload in each fragment, and the decoding side takes its payload from what remains in the buffer, so peers that still reserve the larger amount should probably be able to exchange fragments without noticing. FragmentCodecFactory constructs the codec with just the encoder, and that constructor is untouched.

A test should pin the relationship rather than hard-coded totals. For the same id size, version size and fragment count, the answer with false should be smaller than with true by the time width, give or take the final rounding, and the answer with true should equal today's value. Both overloads need covering, with the short one matching the long one at FragmentHelper.MAX_FRAGMENTS. It is worth trying sizes on either side of a byte boundary so that the single rounding step is exercised.

The second thing to pin is the bound itself. For fragments with and without an expire time, and with small and very large persistence intervals, getHeaderSize should never exceed getBitsRequired when the matching flag is passed. The getHeaderSize values should be the same as they are now, since it merely obtains its first terms from the shared calculation. If those checks hold, the planning answer is as tight as the available information allows and still safe to split objects with.

@@ -5,7 +5,8 @@
  * timeDataManipulation. The persistence interval is sent as a variable-length integer from
  * persistenceDataManipulation. Encoding caches the built message on the fragment, and decoding
  * reads the fields back in the same order through one bit iterator before taking the rest of the
- * buffer as payload.
+ * buffer as payload. The space reserved for a header before its fragment exists counts the expire
+ * time only when the caller announces one, and always allows for the longest persistence interval.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment2;
 
@@ -45,6 +46,12 @@
             60000,
             DataManipulation.getJan2020Utc(),
             9125);
+
+    /**
+     * Width of the flag that tells whether an expire time follows. The flag is part of every header,
+     * so it is counted for fragments without an expire time as well.
+     */
+    private final static int EXPIRE_TIME_FLAG_BITS = 1;
 
     private final DcsEncoder<T, V> encoder;
 
@@ -93,7 +100,7 @@
         // in step with the write order in encode.
         BitIterator headerData = new ByteBufferBitIterator(dcsFragmentData);
         DecodedFragment<V> decodedFragment = FragmentHelper.decode(encoder, messageFlags, headerData, FragmentHelper.LONG_HEADER_BITS);
-        boolean expiringTimePresent = headerData.next(1).toBoolean();
+        boolean expiringTimePresent = headerData.next(EXPIRE_TIME_FLAG_BITS).toBoolean();
         Long expireTime = null;
         if(expiringTimePresent) {
             long timeFragments = headerData.next(timeDataManipulation.bitsRequiredForTime).toLong(false);
@@ -130,39 +137,78 @@
         return DcsMessageType.LargeObjectExtendedMessage;
     }
 
+    /**
+     * Returns the space to reserve for a header when the number of fragments is not known yet, by
+     * assuming the highest number of fragments.
+     *
+     * @param encodedIdSizeInBytes The size of the encoded object id
+     * @param encodedVersionSizeInBytes The size of the encoded version
+     * @param includesExpireTime Whether the fragment will carry an expire time
+     * @return The space to reserve, in whole bytes
+     */
     @Override
     public int getBitsRequired(int encodedIdSizeInBytes, int encodedVersionSizeInBytes, boolean includesExpireTime) {
         return getBitsRequired(encodedIdSizeInBytes, encodedVersionSizeInBytes, FragmentHelper.MAX_FRAGMENTS, includesExpireTime);
     }
 
+    /**
+     * Returns the space to reserve for the header of a fragment that does not exist yet. The
+     * reservation is only large enough for an expire time when includesExpireTime is true, so the
+     * argument must match the fragment that is built afterwards.
+     *
+     * @param encodedIdSizeInBytes The size of the encoded object id
+     * @param encodedVersionSizeInBytes The size of the encoded version
+     * @param totalFragments The number of fragments the object is split into
+     * @param includesExpireTime Whether the fragment will carry an expire time
+     * @return The space to reserve, in whole bytes
+     */
     @Override
     public int getBitsRequired(int encodedIdSizeInBytes, int encodedVersionSizeInBytes, int totalFragments, boolean includesExpireTime) {
-        // Upper bound: the time field and the largest varint are counted whether or not an expire
-        // time is present, and includesExpireTime is ignored. Bits are rounded up to whole bytes;
-        // for example, 83 bits give ceil(83/8) = 11 bytes.
+        // Upper bound: the persistence interval is not known here, so the largest varint is
+        // counted. The time field is counted only when the caller announces an expire time.
+        int bits = calculateBitsBeforePersistenceInterval(encodedIdSizeInBytes,
+                encodedVersionSizeInBytes,
+                totalFragments,
+                includesExpireTime);
+        bits += varIntEncoder.getVarIntSpecification().getMaxSizeBits(); // max time data
+        return toWholeBytes(bits);
+    }
+
+    @Override
+    public int getHeaderSize(Fragment<V> fragment) {
+        // Exact size for this fragment: time bits are counted only when it has an expire time,
+        // plus the varint size of its actual persistence interval, rounded up to whole bytes.
+        int bits = calculateBitsBeforePersistenceInterval(fragment.getEncodedId().limit(),
+                fragment.getEncodedVersion().limit(),
+                fragment.getTotalFragments(),
+                fragment.getExpireTime() != null);
+        bits += varIntEncoder.calculateSizeBits(persistenceDataManipulation.getTimeFragmentsFromTimeInterval(fragment.getMaximumPersistenceIntervalInMilliSeconds())); // max time data
+        return toWholeBytes(bits);
+    }
+
+    /**
+     * Counts the header bits that come before the persistence interval. Reserved and exact sizes
+     * both start from this count, so they agree on when the expire time takes up space.
+     */
+    private static int calculateBitsBeforePersistenceInterval(int encodedIdSizeInBytes,
+                                                              int encodedVersionSizeInBytes,
+                                                              int totalFragments,
+                                                              boolean expireTimePresent) {
         int bits = FragmentHelper.calculateSizeInBits(encodedIdSizeInBytes,
                 encodedVersionSizeInBytes,
                 totalFragments,
                 true);
-        bits += 1; // Expire time Bool
-        bits += timeDataManipulation.bitsRequiredForTime; // Expire time data
-        bits += varIntEncoder.getVarIntSpecification().getMaxSizeBits(); // max time data
-        return (int) Math.ceil(((double) bits) / 8.0);
-    }
-
-    @Override
-    public int getHeaderSize(Fragment<V> fragment) {
-        // Exact size for this fragment: time bits are counted only when it has an expire time,
-        // plus the varint size of its actual persistence interval, rounded up to whole bytes.
-        int bits = FragmentHelper.calculateSizeInBits(fragment.getEncodedId().limit(),
-                fragment.getEncodedVersion().limit(),
-                fragment.getTotalFragments(),
-                true);
-        bits += 1; // Expire time Bool
-        if(fragment.getExpireTime() != null)
+        bits += EXPIRE_TIME_FLAG_BITS; // Expire time Bool
+        if(expireTimePresent)
             bits += timeDataManipulation.bitsRequiredForTime; // Expire time data
 
-        bits += varIntEncoder.calculateSizeBits(persistenceDataManipulation.getTimeFragmentsFromTimeInterval(fragment.getMaximumPersistenceIntervalInMilliSeconds())); // max time data
+        return bits;
+    }
+
+    /**
+     * Rounds up to whole bytes; for example, 83 bits give ceil(83/8) = 11 bytes.
+     */
+    private static int toWholeBytes(int bits) {
         return (int) Math.ceil(((double) bits) / 8.0);
     }
 
